The terms screen opens on a header card that says nothing about what follows. To learn which terms exist, or to get back to one of them, a reader has to scroll through every body text. Give the header card a short overview of all the terms, by number and title, where tapping an entry brings that term into view. The overview and the sections must not be able to drift apart when a term is added, reordered or reworded. The existing wording, numbers, colours and order stay as they are, and callers should not have to change anything.

The screen is a LazyColumn with a header card, five hand-written items that each call TermSection, and a closing spacer. The header card ends at a thin accent bar, so nothing at the top tells the reader that there are five terms or what they cover. The only way to discover the title of the last one is to scroll past the bodies of the other four. On a small display or with a large font that is a fair amount of text to cross.

The cause is structural as much as visual. Each number, title, body and accent colour exists only as arguments inside its own item block. Nothing else in the composable can ask what the terms are, so an overview in the header would have to repeat five numbers and five titles as a second set of literals. The present comment already warns that inserting or reordering sections means renumbering by hand, and a second copy would double that chore and let the two disagree silently.

So I first move the terms into one private list, accessTerms, of a small private type, AccessTerm. The header overview and the sections both read from it. The order of the list is the order on screen in both places, and rewording a title changes both at once. The strings go over exactly as they stand, including the ones whose phrasing looks odd, because this work is about navigation and not about the legal text.

I keep the numbers as literal strings instead of deriving them from the position. The sequence runs from 02 to 06, with no 01, and I can't tell from the code whether that is deliberate. Counting from the position would either change the numbers the reader sees or need an unexplained offset. The literals keep the display as it is, and the remark about renumbering by hand moves next to the list, where it still holds.

Colour needs a little care. Today each call passes warningRed or accentGreen, and both are locals of the composable. Storing a Color in every entry would mean moving the palette out of the function. An isWarning flag that defaults to false says what the red means and leaves the palette where it is. Terms 02 and 04 set the flag, while 03, 05 and 06 do not, which matches the accents they have now. A local termColor function turns the flag into a colour, so the overview entry and its section cannot be tinted differently.

For the jump itself I hold a LazyListState, pass it to the list and call animateScrollToItem from a coroutine scope tied to the composition. The scroll function suspends, so a click handler needs a scope, and rememberCoroutineScope is the usual Compose way to get one that is cancelled when the screen leaves. The launch call comes from the coroutines library that this scope type belongs to. Animating instead of snapping shows the reader which way the page moved. The state comes from rememberLazyListState with its default arguments, so the list still opens at the top.

I consider making the sections collapsible instead, which would also shorten the way to a given term. For a page of terms I think that is the weaker choice. It puts the text behind a tap, raises the question of what is open at first, and needs state for every section. An overview leaves all the text on the page and only adds a shortcut to it.

The overview goes inside the existing header card, below the accent bar, and not into a list item of its own. It then shares the card's background and centring, and the item positions stay simple. The header is item 0, so the term at index i of accessTerms is item i + 1. That offset is the one fragile part: anyone who puts another item between the header and the terms has to adjust it, so a comment beside the click handler states where it comes from.

Taking term 04 as an example, there is nothing to tap for it today, and the reader drags past the header and terms 02 and 03 to reach it. With the overview, its entry reads "04 Isenção de Responsabilidade" in red. It is at index 2, so a tap calls animateScrollToItem(3). Item 0 is the header, 1 is term 02, 2 is term 03 and 3 is term 04, so the right section arrives. The first entry, 02, has index 0 and goes to item 1, which moves the header off the top.

The last entry behaves a little differently. Term 06 has index 4 and targets item 5, with only the spacer as item 6 after it. On most displays there is too little content below it to bring it all the way to the top edge, so the list stops at its end with the term somewhere lower in the viewport. The task asks for the term to come into view, and it does. I don't pad the end of the list to force it to the top, because that would leave a large blank area for everyone who simply scrolls down.

Quick repeated taps should be harmless. Each tap launches its own scroll, and the list state lets a newer scroll take over from the one in progress, so the last entry tapped wins. If the reader drags during the animation, the drag takes priority. Tapping the same entry again after scrolling away works too, since nothing remembers the previous target.

I use TextButton for the entries because it brings button semantics and a comfortable touch target without extra modifiers. The price is height: five stacked buttons make the header card noticeably taller, and the first section starts further down than it does now. That is the one visible cost for a reader who ignores the overview. The number and the title share a single string, so a lookup by the exact title alone still matches only the section.

The five item blocks collapse into one items call that hands number, title, content and colour to TermSection as before, so the section composable needs no change. The comment at the top of the file has to change as well. It says the screen keeps no state and that every string is fixed inside the composable, and neither remains true. The remark above the accent colours also needs to describe the flag. The parameters that callers supply, onBack and the optional modifier, are untouched.

A Compose UI test should pin down three things. All five numbers and titles appear in the header in the same order as the sections. Tapping each entry leaves the matching section displayed, with 02 and 06 as the important ends, since a wrong offset shows up at 02 and the end of the list is reached at 06. Finally, the accents stay red for 02 and 04 and green for the other three, which is easiest to confirm with a screenshot comparison or by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed, scrollable terms-of-access screen in Jetpack Compose on a dark background.
  * TermsScreen builds a Scaffold whose top app bar back arrow calls the caller's onBack. Its body
- * is a LazyColumn holding a header card, five TermSection items and a trailing spacer. Each
- * TermSection gets a number, title, body text and accent colour. The screen keeps no state: every
- * string and colour is fixed inside the composable, so only onBack and the optional modifier
- * change its behaviour, and the modifier goes to the list rather than to the Scaffold.
+ * is a LazyColumn holding a header card, one TermSection per entry of accessTerms and a trailing
+ * spacer. The header card also lists every term, and tapping an entry scrolls to its section. The
+ * scroll position is the only state; texts and colours are fixed in this file, so callers supply
+ * just onBack and the optional modifier, which goes to the list rather than to the Scaffold.
  */
 package com.example.nutri_android
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,9 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+
+/** One access term. Terms flagged with isWarning are drawn in red, the others in green. */
+private data class AccessTerm(
+    val number: String,
+    val title: String,
+    val content: String,
+    val isWarning: Boolean = false
+)
+
+// The overview in the header card and the sections are both built from this list, in this order.
+// Numbers are literal strings, which keeps the leading zero, so reordering or inserting terms
+// means renumbering them by hand.
+private val accessTerms = listOf(
+    AccessTerm(
+        number = "02",
+        title = "Propriedade Intelectual",
+        content = "O acesso à leitura dos dados advém exclusivamente do compartilhamento de conta do Nutri. Todas as métricas geridas são de responsabilidade do Nutri.",
+        isWarning = true
+    ),
+    AccessTerm(
+        number = "03",
+        title = "Garantia de Integridade",
+        content = "A plataforma atua de forma independente, sem vínculo comercial ou parceria com empresas terceiras envolvidas no ecossistema de tecnologia vestível."
+    ),
+    AccessTerm(
+        number = "04",
+        title = "Isenção de Responsabilidade",
+        content = "O Nutri não é responsável por erros na captura pré-envio dos dados. O uso é estritamente limitado ao motivo pelo qual o usuário deu acesso.",
+        isWarning = true
+    ),
+    AccessTerm(
+        number = "05",
+        title = "Consentimento de Uso",
+        content = "Os dados narrados(ler) são usados para calcular estado embrionário, evitando recálculo repetitivo. Acessos concedidos podem ser revogados pelo usuário a qualquer momento."
+    ),
+    AccessTerm(
+        number = "06",
+        title = "Segurança e Criptografia",
+        content = "Os metadados e passes de acesso são criptografados via Biometria/Senha. A Nutri não reter qualquer dado fornecido AO FAZER login."
+    )
+)
 
 /**
  * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are marked
@@ -51,10 +97,13 @@
     val darkBg = Color(0xFF121212)
     // Only the header card uses this fill; the term sections sit directly on darkBg.
     val cardBg = Color(0xFF1E1E1E)
-    // Each section below is given either accentGreen or warningRed by hand; no rule in the code
-    // picks between them.
+    // Each term is flagged by hand in accessTerms; the flag picks between these two accents.
     val accentGreen = Color(0xFF81C784)
     val warningRed = Color(0xFFFF5252)
+    fun termColor(term: AccessTerm) = if (term.isWarning) warningRed else accentGreen
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // The content lambda receives the space taken by the top bar, and the list applies it before
     // its own 24dp side padding so the first item is not drawn under the TopAppBar.
@@ -78,6 +127,7 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -106,53 +156,24 @@
                     // This 40dp by 2dp accent bar acts as an underline, centred by the column's
                     // horizontal alignment.
                     Box(modifier = Modifier.width(40.dp).height(2.dp).background(accentGreen))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    accessTerms.forEachIndexed { index, term ->
+                        // This header card is list item 0, so the term at index is item index + 1.
+                        TextButton(
+                            onClick = { scope.launch { listState.animateScrollToItem(index + 1) } }
+                        ) {
+                            Text("${term.number} ${term.title}", color = termColor(term))
+                        }
+                    }
                 }
             }
 
-            item {
-                // Numbers are passed as literal strings, which keeps the leading zero, so
-                // reordering or inserting sections means renumbering them by hand.
+            items(accessTerms) { term ->
                 TermSection(
-                    number = "02",
-                    title = "Propriedade Intelectual",
-                    content = "O acesso à leitura dos dados advém exclusivamente do compartilhamento de conta do Nutri. Todas as métricas geridas são de responsabilidade do Nutri.",
-                    titleColor = warningRed
-                )
-            }
-
-            item {
-                TermSection(
-                    number = "03",
-                    title = "Garantia de Integridade",
-                    content = "A plataforma atua de forma independente, sem vínculo comercial ou parceria com empresas terceiras envolvidas no ecossistema de tecnologia vestível.",
-                    titleColor = accentGreen
-                )
-            }
-
-            item {
-                TermSection(
-                    number = "04",
-                    title = "Isenção de Responsabilidade",
-                    content = "O Nutri não é responsável por erros na captura pré-envio dos dados. O uso é estritamente limitado ao motivo pelo qual o usuário deu acesso.",
-                    titleColor = warningRed
-                )
-            }
-
-            item {
-                TermSection(
-                    number = "05",
-                    title = "Consentimento de Uso",
-                    content = "Os dados narrados(ler) são usados para calcular estado embrionário, evitando recálculo repetitivo. Acessos concedidos podem ser revogados pelo usuário a qualquer momento.",
-                    titleColor = accentGreen
-                )
-            }
-
-            item {
-                TermSection(
-                    number = "06",
-                    title = "Segurança e Criptografia",
-                    content = "Os metadados e passes de acesso são criptografados via Biometria/Senha. A Nutri não reter qualquer dado fornecido AO FAZER login.",
-                    titleColor = accentGreen
+                    number = term.number,
+                    title = term.title,
+                    content = term.content,
+                    titleColor = termColor(term)
                 )
             }
 
